Two factories build an aerodrome-groups reader, each from its own configuration property, so they may point at different XML files. Today, whichever reader loads first fills a cache shared by the whole class. From then on, every instance returns that list, whatever file path it was built with. A second file is silently ignored, and nothing warns that its data is not the data being used. Loaded results should be remembered per file path. Readers built with the same path should still share one read. A reader built with a different path should read and return its own file.

The reader keeps two static fields, a boolean isInitialized and a list items. readAllItems takes the class lock, calls super.readAllItems once, stores the result and sets the flag. After that, every call on any instance returns items. The constructor passes XMLFilePath to the superclass but does not remember it itself. The cache has no idea which file it holds, and the header comment openly states the consequence: an instance made with a different path gets the first instance's list.

This matters in practice. One factory builds the reader from the property asp.AerodromeGroupsCols.XMLFilePath and another from asp.AerodromeGroupsCol.XMLFilePath. Those are two distinct keys, so a deployment can easily give them different files. Under the present lines, whichever factory runs first decides what both see. Nothing warns about it, because the second reader never opens its file.

What I want is for the cache to become a map from file path to the list read from it. The constructor stores its XMLFilePath in a private final instance field once the super call has run, since a Java constructor must call super first. readAllItems then looks up that path under the same class-level lock. Only when the path is absent does it call super.readAllItems and record the result. This keeps the parts of the current design that are worth keeping. Repeated readers for the same file still share one parse and one list object. The lock still covers all instances, because the map is static just as the old fields were.

I also considered dropping the static cache entirely and caching per instance. That would change how the two factories behave when they do point at the same file: each would parse it and build separate objects. It would also run AerodromeGroupXMLReader.buildAO twice per group, and that method probably registers each group in its own static map a second time. Keying by path avoids that, because a repeated path never reaches buildAO again. Another option is to read the superclass's stored path instead of keeping a copy. I do not know that field's name or visibility, so a field of my own is safer and stays local.

I use containsKey rather than a null check on get, on purpose. Today, if super.readAllItems returned null, isInitialized would still become true, and that null would be returned forever. With containsKey, a stored null behaves the same way for its path and does not trigger a fresh read on every call. If super.readAllItems throws, nothing is put into the map, so the next call for that path tries again. That is the same recovery the old flag gave, and the comment on readAllItems has to say so in terms of the map rather than the removed flag. The synchronized modifier on the method stays. It is redundant beside the class lock, but removing it is not part of this job.

Take two readers, one built with "a.xml" and one with "b.xml", with a.xml read first. Today the b.xml reader returns the list parsed from a.xml, and b.xml is never opened. With the new lines, the b.xml reader finds no entry for "b.xml", reads its own file and returns a separate list. A later reader for "a.xml" gets back exactly the list object cached for "a.xml". If both factories are configured with the same path string, the behaviour matches today's: one read and one shared list.

The key is the path string exactly as given. Two different spellings of the same file, such as a relative and an absolute form, count as separate entries and are read twice. I do not normalise the path. The superclass may resolve it in ways I cannot assume, for example against the classpath, and a second read is a harmless cost compared with that risk. One consequence still needs checking: when two different files are read, AerodromeGroupXMLReader's static registry now receives groups from both. If that map is keyed by group identifiers, clashes between the files could overwrite entries, and it probably deserves a look.

Beyond the reader itself, the imports need java.util.Map and java.util.HashMap next to the existing java.util.List. They do not conflict with the project's own readonlycollections ArrayList import. The header comment and the comment on the static cache have to describe per-path caching, because their current wording would become false. The private fields isInitialized and items go away. Nothing outside the class can refer to them, since they are private. buildAO and buildAOFromDomElement stay exactly as they are, and the single constructor signature that both factories use still compiles unchanged.

A test should build two readers on two small XML files with different aerodromeGroups counts. It should assert that each readAllItems returns the count from its own file, which fails under the present code. It should then build a third reader on the first path and assert that it returns the very same list instance as the first reader. Finally, it should make one read fail, for example with a malformed file, and check that a later call for that path tries the read again rather than returning a cached failure.

@@ -1,9 +1,10 @@
 /*
  * Reads the AerodromeGroupsCol element from an XML file and builds one collection from its direct
  * aerodromeGroups children. Each child goes through AerodromeGroupXMLReader.buildAO, which also
- * registers the group in that reader's static map. The first successful readAllItems caches its
- * result in static fields. Every later call on any instance returns that same list, even if the
- * instance was made with a different file path.
+ * registers the group in that reader's static map. The first successful readAllItems for a given
+ * file path caches its result in a static map keyed by that path. Every later call on any instance
+ * made with the same path returns that same list, while an instance made with a different path
+ * reads and caches its own file.
  */
 package com.calnevel.cpr.data.IOData.External.Airspace.Aerodromes;
 
@@ -13,7 +14,9 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -21,15 +24,21 @@
 
 public class AerodromeGroupsColXMLReader extends XmlReader<AerodromeGroupsColReadOnlyInterface> {
  /**
-  * Static cache shared by all instances and guarded by the class lock in readAllItems.
+  * Static cache shared by all instances, keyed by XML file path, and guarded by the class lock in
+  * readAllItems. A path is present once its file has been read successfully.
   */
- private static boolean isInitialized = false;
- private static List<AerodromeGroupsColReadOnlyInterface> items = null;
+ private static final Map<String, List<AerodromeGroupsColReadOnlyInterface>> itemsByPath = new HashMap<String, List<AerodromeGroupsColReadOnlyInterface>>();
+
+ /**
+  * The file path this instance was created with, used as the cache key.
+  */
+ private final String xmlFilePath;
 
  public AerodromeGroupsColXMLReader(String XMLFilePath) throws BadParameterException {
   // The path expression accepts AerodromeGroupsCol as the document root or as a child of any root
   // element.
   super("AerodromeGroupsCol", XMLFilePath, "/AerodromeGroupsCol|/*/AerodromeGroupsCol");
+  this.xmlFilePath = XMLFilePath;
  }
 
  public static final AerodromeGroupsColReadOnlyInterface buildAO(Element element) throws AoCreationException {
@@ -72,14 +81,14 @@
  @Override
  public synchronized List<AerodromeGroupsColReadOnlyInterface> readAllItems() throws ReadException, AoCreationException {
   // The class-level lock protects the static cache across instances, which the instance-level
-  // synchronized modifier alone would not do. If super.readAllItems throws, isInitialized stays
-  // false and the next call reads again.
+  // synchronized modifier alone would not do. Each file path is read at most once; if
+  // super.readAllItems throws, nothing is stored for the path and the next call reads again.
   synchronized (AerodromeGroupsColXMLReader.class) {
-   if (!isInitialized) {
-    items = super.readAllItems();
-    isInitialized = true;
+   if (!itemsByPath.containsKey(xmlFilePath)) {
+    List<AerodromeGroupsColReadOnlyInterface> read = super.readAllItems();
+    itemsByPath.put(xmlFilePath, read);
    }
-   return items;
+   return itemsByPath.get(xmlFilePath);
   }
  }
 
